On the upload screen, a sequence that has been removed can come back. If the user deletes a sequence, or one is reported as uploaded, while the local list is still loading, the finished load puts it back. Changes made in quick succession can also undo each other, and two overlapping loads can leave the older result showing.

The list should keep every removal and replacement made during a load, including the first one. Only the most recently started load should count, and loading should be reported until that load completes. Each change should reach observers once, as a new list.

The upload list has several writers that do not know about each other. The load callback posts whatever the file manager listed, while `sequenceUpdated`, `updateSelectedSequence` and `deleteSequence` each read `sequencesLiveData.value`, work from it and post again. Nothing connects a load that started earlier with a change made while it runs, so whichever post arrives last wins, even if it carries older information.

The clearest failure is a delete during a reload. Suppose C, B, A are loaded, a reload is running, and its scan has already picked up all three. The user deletes B. Today `deleteSequence` posts C, A and hands the selected sequence to `MAPFileManager.deleteSequence`. Then `sequenceCountCompleted` posts C, B, A, and B is back in the list although its deletion from disk has been requested. The same happens with an uploaded sequence that `sequenceUpdated` has just removed.

The first load has a related gap. While `sequencesLiveData.value` is still null, `sequenceUpdated` finds no match and forgets the ids. If the running scan listed that sequence before it was uploaded, the sequence appears as soon as the load completes. The information arrived in time, but there was nowhere to keep it.

There is also a problem without any load at all. `postValue` delivers later on the main thread, so `value` can lag behind what has been posted. With C, B, A loaded, deleting A posts a new list C, B, but `value` still holds all three. If `sequenceUpdated` then runs with B before delivery, it removes B from the old instance and posts C, A. That post replaces the pending one, and A returns. The root cause is that the code uses the `LiveData` value as its working state.

So I keep the working state separately. `loadedSequences` holds the current list, and `sequencesLiveData` only publishes copies of it. In the example above, deleting A makes `loadedSequences` C, B, the update for B then makes it C, and the last post carries just C. Posting inside the same lock that guards the state means the order of posts always matches the order of changes.

For changes made during a load, I record them and replay them on the result. `editsDuringLoad` is a fresh list when a load starts and null once the load finishes, so no edits are collected between loads. In the delete example, the removal of B is applied to the loaded list at once and also recorded. When the scan delivers C, B, A, the replay turns it into C, A before anything is posted.

I considered a plain set of removed keys, but it does not cover `updateSelectedSequence`, which replaces an entry rather than removing it. A scan started before the replacement can carry the older version of the sequence, and that version would win. A `SequenceEdit` with a match condition and an optional replacement covers both cases. It also lets `sequenceUpdated` keep comparing `nonNullSequenceKey` while the other two compare `sequenceKey`, so I do not have to assume the two properties are interchangeable.

Whether to publish has to depend on the match condition, not on comparing the old and new lists. A caller may well pass the same `MAPSequence` object after changing its images, and a list comparison would then see no difference and skip the post. Today a key match is enough to post, and `applySequenceEdit` keeps that rule. Several entries with the same key now produce one post instead of one per match.

Deletion needs one extra condition. Today, if no loaded entry has the selected key, nothing is removed and the file manager is not called. If I recorded such a deletion anyway, a running load would hide a sequence whose files are still on disk. `deleteSelectedSequence` therefore checks for a loaded match first and returns without recording anything when there is none. The fallback key of an empty string and the use of the selected sequence for the disk deletion stay as they are.

Overlapping loads are settled with a number. Each load takes the next `latestLoadId`, and `finishSequenceLoad` returns early if its id is no longer the latest. Say load 1 lists B, A, load 2 starts later and lists D, B, A, and load 2 finishes first. Today load 1 then posts B, A and D disappears. With the ids, 1 does not equal 2, so the late result is ignored. Ignoring the second call instead would be simpler, but it would miss a sequence captured after the first scan.

Starting a new load also discards the edits recorded for the previous one. That is deliberate: a scan that starts after a change should read the disk as it then is, which is how a reload after a change behaves today. Replaying old edits on it could hide something that is really there. It does rest on the disk already reflecting the change by then, which is probably so for a deletion, since the file manager call follows directly in the same method. For uploads it still has to be checked.

The loading flag must follow the same rule, or an older load would clear it while the newer one is still running. I set it to true under the lock, together with the new id, and only the accepted result clears it, after the list has been posted. Without a storage path the method now posts only false, where it used to post true and then false. On the main thread those two posts would normally collapse into false anyway.

The callers can keep their calls. The upload fragments call `sequenceUpdated`, `updateSelectedSequence` and `deleteSelectedSequence` with the same arguments, and none of those signatures change. One difference remains: `sequenceUpdated` and `updateSelectedSequence` used to modify the published list in place, so `value` changed at once, whereas now it changes when the post is delivered. Code that reads `value` directly after such a call, or assigns to `sequencesLiveData` itself, would have to be checked; observers simply receive a separate list each time.

Tests should control when the getter observer is called. The main cases are a delete, an upload and a replacement made between the start of a load and its callback, each checked against the final list, plus an upload reported during the very first load. Two loads completing in reverse order should leave the second result, with loading true until it arrives. I would also pin down that passing the same sequence object to `updateSelectedSequence` still posts, and that deleting an unmatched selection during a load neither calls the file manager nor hides anything from the result.

@@ -2,10 +2,10 @@
  * Keeps the list of locally captured sequences for the upload screen, along with the sequence and
  * image the user has selected. loadSequencesAsync first removes broken sequences from the default
  * capture folder on the IO dispatcher. It then lists what remains and publishes it newest first,
- * and loadingLiveData is true for the whole load. sequenceUpdated, updateSelectedSequence and
- * deleteSelectedSequence edit the list held in sequencesLiveData and post it again, so they do
- * nothing until a load has filled it. Decisions about the rate dialog are passed to a
- * RaterController.
+ * and loadingLiveData is true until the most recently started load completes. sequenceUpdated,
+ * updateSelectedSequence and deleteSelectedSequence edit the loaded list and post a new copy of it.
+ * Edits made while a load is running are applied to its result as well. Decisions about the rate
+ * dialog are passed to a RaterController.
  */
 package app.brisaria.android.old.upload
 
@@ -50,6 +50,13 @@
             application
         )
 
+    // sequencesLock guards the three fields below it. loadedSequences is null until a load has
+    // completed, and editsDuringLoad is null while no load is running.
+    private val sequencesLock = Any()
+    private var loadedSequences: List<MAPSequence>? = null
+    private var editsDuringLoad: MutableList<SequenceEdit>? = null
+    private var latestLoadId = 0
+
     val sequencesLiveData: MutableLiveData<MutableList<MAPSequence>> = MutableLiveData<MutableList<MAPSequence>>()
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val sequenceUpdatedLiveData: LiveData<List<String>> =
@@ -65,8 +72,6 @@
     }
 
     fun loadSequencesAsync() {
-        loadingLiveData.postValue(true)
-
         // With no storage path, the loading flag is reset and the method returns before launching,
         // so observers are not left showing a loading state.
         val defaultImageStoragePath: String =
@@ -75,6 +80,13 @@
                 return
             }
         val captureRoot = File(defaultImageStoragePath)
+
+        // Taking a new id makes any load that is still running outdated.
+        val loadId = synchronized(sequencesLock) {
+            editsDuringLoad = mutableListOf()
+            loadingLiveData.postValue(true)
+            ++latestLoadId
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             BrisariaLogger.d(TAG, "getSequencesAsync for path ${captureRoot.absolutePath}")
@@ -91,74 +103,62 @@
             MAPFileManager.getSequencesAsync(
                 captureRoot,
                 object : MAPSequenceGetterObserver {
-                    // This callback posts rather than sets values because it is not guaranteed to
-                    // run on the main thread. Sequences are ordered by sequenceDate descending.
+                    // This callback is not guaranteed to run on the main thread.
+                    // Sequences are ordered by sequenceDate descending.
                     // Each image list is sorted in place by file name: ["b.jpg", "a.jpg"] becomes
-                    // ["a.jpg", "b.jpg"], and lists with one image or none are skipped. Loading is
-                    // cleared only after the list is posted.
+                    // ["a.jpg", "b.jpg"], and lists with one image or none are skipped.
                     override fun sequenceCountCompleted(sequences: List<MAPSequence>) {
-                        sequencesLiveData.postValue(
+                        finishSequenceLoad(
+                            loadId,
                             sequences
                                 .sortedByDescending { it.sequenceDate }
                                 .onEach { sequence ->
                                     val images = sequence.images
                                     if (images.size > 1)
                                         images.sortBy { image -> image.name }
-                                }.toMutableList()
+                                }
                         )
-                        loadingLiveData.postValue(false)
                     }
                 })
         }
     }
 
     /**
-     * The list is changed only when at least one loaded sequence key appears in sequencesIds. All
-     * matches are then removed from the same list instance, which is posted again. With keys A, B,
-     * C loaded and ids [B, X], the list becomes A, C. Nothing happens before the first load.
+     * Every sequence whose key appears in sequencesIds is removed. With keys A, B, C loaded and
+     * ids [B, X], the list becomes A, C. A running load, even the first, drops them as well.
      */
     fun sequenceUpdated(sequencesIds: List<String>) {
-        val sequences = sequencesLiveData.value
-
-        val matchingSequence = sequences?.find { sequence ->
-            sequencesIds.contains(sequence.nonNullSequenceKey)
-        }
-
-        if (matchingSequence != null) {
-            // Drop the updated sequences from the loaded list
-            sequences?.removeIf {
-                sequencesIds.contains(it.nonNullSequenceKey)
-            }
-            sequencesLiveData.postValue(sequences)
-        }
+        val updatedIds = sequencesIds.toSet()
+        applySequenceEdit(SequenceEdit { it.nonNullSequenceKey in updatedIds })
     }
 
     /**
      * The selection is set synchronously, so this must be called on the main thread. Any loaded
-     * entry whose sequenceKey equals the new sequence's key is replaced in place, and the list is
-     * posted once per match.
+     * entry whose sequenceKey equals the new sequence's key is replaced at its position, and the
+     * list is posted once.
      */
     fun updateSelectedSequence(sequence: MAPSequence) {
         selectedSequence.value = sequence
-        val sequences = sequencesLiveData.value
-        sequences?.forEach {
-            if (it.sequenceKey == sequence.sequenceKey) {
-                val selectedSequencePosition = sequences.indexOf(it)
-                sequences.set(selectedSequencePosition, sequence)
-                sequencesLiveData.postValue(sequencesLiveData.value)
-            }
-        }
+        applySequenceEdit(
+            SequenceEdit(replacement = sequence) { it.sequenceKey == sequence.sequenceKey }
+        )
     }
 
     /**
      * When nothing is selected, the comparison key falls back to "".
      */
     fun deleteSelectedSequence() {
-        sequencesLiveData.value?.forEach {
-            if (it.sequenceKey == selectedSequence.value?.sequenceKey ?: "") {
-                deleteSequence(it)
-            }
-        }
+        val selected = selectedSequence.value
+        val selectedKey = selected?.sequenceKey ?: ""
+        val edit = SequenceEdit { it.sequenceKey == selectedKey }
+
+        synchronized(sequencesLock) {
+            // Without a loaded match nothing is deleted on disk, so a running load must not hide
+            // the sequence either.
+            if (loadedSequences.orEmpty().none(edit.matches)) return
+            applySequenceEdit(edit)
+        }
+        MAPFileManager.deleteSequence(selected)
     }
 
     fun showRateDialog () : Boolean {
@@ -177,14 +177,37 @@
     }
 
     /**
-     * A new list without the sequence is posted; if no list is loaded, the method returns before
-     * touching disk. The file manager is then given selectedSequence.value, not the argument.
-     */
-    private fun deleteSequence(sequence: MAPSequence) {
-        sequencesLiveData.postValue(
-            sequencesLiveData.value?.minus(sequence)?.toMutableList() ?: return
-        )
-        MAPFileManager.deleteSequence(selectedSequence.value)
+     * The result of an outdated load is ignored. Otherwise the edits made since the load started
+     * are replayed on it, and loading is cleared only after the list is posted.
+     */
+    private fun finishSequenceLoad(loadId: Int, sequences: List<MAPSequence>) {
+        synchronized(sequencesLock) {
+            if (loadId != latestLoadId) return
+
+            val edits = editsDuringLoad.orEmpty()
+            editsDuringLoad = null
+            publishSequences(edits.fold(sequences) { list, edit -> edit.applyTo(list) })
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * The edit is recorded for a running load, and the loaded list is posted only on a match.
+     */
+    private fun applySequenceEdit(edit: SequenceEdit) {
+        synchronized(sequencesLock) {
+            editsDuringLoad?.add(edit)
+            val sequences = loadedSequences ?: return
+            if (sequences.any(edit.matches)) {
+                publishSequences(edit.applyTo(sequences))
+            }
+        }
+    }
+
+    // Must be called with sequencesLock held, so that posts keep the order of the changes.
+    private fun publishSequences(sequences: List<MAPSequence>) {
+        loadedSequences = sequences
+        sequencesLiveData.postValue(sequences.toMutableList())
     }
 
     fun selectImage(imagePath: File) {
@@ -192,6 +215,17 @@
     }
 
     /**
+     * Swaps every matching sequence for the replacement, or removes it when there is none.
+     */
+    private class SequenceEdit(
+        val replacement: MAPSequence? = null,
+        val matches: (MAPSequence) -> Boolean
+    ) {
+        fun applyTo(sequences: List<MAPSequence>): List<MAPSequence> =
+            sequences.mapNotNull { if (matches(it)) replacement else it }
+    }
+
+    /**
      * Wraps a click lambda, and onClick just invokes it.
      */
     class MapInteractionListener(val clickListener: () -> Unit) {
